The SMS login screen can log in with a session that does not belong to the code the player typed. Tapping the send button before the bound-phone check answers, or several times while a send is running, requests several codes, and each answer replaces the session. Six digits typed before any code has been sent go to login with no session at all.

Only one code request should run at a time, and opening the screen should not send a second code after a successful tap. Digits typed during the first send should log in once it succeeds. With no code sent or on its way, the player should be told to request one.

The login call takes three things that have to agree: the phone, the typed code and the session id of the last successful send. The phone is fixed for the life of the view, but the session is a plain field that every successful onCodeSent overwrites. Nothing ties it to the text message the player is reading, and nothing checks that it has been filled before it is used.

The first way this goes wrong is duplicate sends. The click handler calls sendCode on every tap, and the timer that marks the button as used starts only once onCodeSent comes back without an error. Between the tap and that answer a second tap sends again. On top of that, checkAccountSuccess and requestFail each send a code unconditionally, so a tap made while the bound-phone check is still running is followed by an automatic send as well.

Take the phone 13812345678, and let the player tap the button before the check answers. Today the tap sends one code, whose answer sets the session to, say, "A" and starts the timer. Then the check answers, a second code goes out, the session becomes "B" and the timer starts over. If the player types the digits from the first message, checkAndLogin receives that code together with "B". The server most likely rejects the pair, although the player did nothing wrong.

The second way is typing too early. The text callback goes straight to checkAndLogin on the sixth digit, and session is null until the first successful send. A text message can reach the device before the HTTP answer that carries the session id, especially when the code is filled in quickly. Typing 123456 in that window sends 123456 with a null session today, even though the right session is about to arrive.

Both come from the same gap: the view does not know whether a code request is running or whether one has ever succeeded. I want it to record exactly those two facts, plus a third one saying that six digits are waiting for the running request. Three booleans cover it, and each has one clear place where it is set.

All sends then go through one private method that returns at once while a request is running and otherwise marks it as running before calling sendCode. Marking it first matters if an answer ever arrives synchronously, because onCodeSent clears the mark and must not have it set again behind its back. The mark is cleared for success and error alike, so a failed send leaves the button usable for another try.

For the automatic send I considered ignoring taps until the bound-phone check answers. That would avoid the duplicate too, but it leaves the player with a button that does nothing for as long as the check takes. Honouring the tap and letting the check's answer skip its own send is kinder. The rule is that the automatic send happens only if no send has succeeded yet, and the shared send method already refuses to overlap a running one. If the tap's request has failed by then, the automatic one still goes out, just as it does now.

The two callbacks of the check currently repeat the same three steps, with only the displayed number differing: they store it, show it masked, and send. Since the send now carries a condition, I would rather state it once than three times, so those steps move into one helper that takes the number to show. The masking expression stays as it is, so 13812345678 still appears as 138****5678. The code is still requested for the passed-in phone, whichever number is displayed.

For early digits, simply refusing them would be the smaller fix, but it punishes the player whose message beat the HTTP answer: the code is right and would have to be typed again. Holding the login until the session arrives solves that. With the new behaviour, typing 123456 during the first send does nothing visible at once; when onCodeSent delivers session "A", checkAndLogin gets the phone, 123456 and "A". I do not show the loading dialog during the wait, because these lines only show how to open it, and a send that fails would then have to close it.

If the running send fails instead, the existing error toast appears and the held login is dropped. The digits must not be submitted by a later successful send, since they cannot be the code from that later message. For the same reason any change to the text ends the wait: if the player deletes one digit, the callback clears the mark, and only a new sixth digit can set it again.

When six digits are typed with no send running and none ever successful, there is nothing to wait for. A short toast asking the player to get a code first is the honest answer, and it matches the way send errors are already shown. Today that case calls login with a null session, and a login failure that reaches onFailShowOnUi posts the back event, which is a harsh result for a missing code.

I decide whether a code was sent from a boolean and not from session being non-null. If the server ever answers a send successfully without a session id, login still goes ahead as it does now, and I do not add a rule about the server's answer. I also leave typing during a later resend alone: an earlier code has been sent by then, so the digits may well belong to it, and they are submitted at once with the session held at that moment. Waiting there would pair an old code with a new session, which is the very mismatch I am trying to remove.

One thing still has to be checked in the view model: every sendCode must end in onCodeSent, including on network failure, because the running mark is cleared only there. The error parameter suggests that this is so. A send failure routed to onFailShowOnUi would post the back event anyway, so a stuck button would probably matter little in that case. The constructor that LoginDialog calls with a context and a phone keeps its signature, and so do the callbacks the view model relies on.

Tests should pin down the number of sendCode calls and the arguments of checkAndLogin. A tap followed by the check's answer gives one send, whether the tap's request is still running or has already succeeded; a failed tap followed by the check's answer gives two. Two quick taps give one. Six digits during the first send give no login until the success answer, then exactly one with the new session, and none if the answer is an error or a digit was deleted meanwhile. Six digits with no request at all give the toast and no login.

@@ -1,9 +1,11 @@
 /*
  * Runs a login by SMS code for a given phone value. On creation it asks LoginPhoneCodeViewModel
- * whether the account has a bound phone, then shows a masked number and requests a code. A sent
- * code returns a session id and starts the resend timer. Once six digits are typed, the phone,
- * code and session go to checkAndLogin. Results come back through onLogin, which also reports new
- * registrations, or through the failure methods, where onFailShowOnUi also posts a back event.
+ * whether the account has a bound phone, then shows a masked number and requests a code, unless
+ * one is already on its way or sent. Only one code request runs at a time. A sent code returns a
+ * session id and starts the resend timer. Once six digits are typed and a code has been sent, the
+ * phone, code and session go to checkAndLogin. Results come back through onLogin, which also
+ * reports new registrations, or through the failure methods, where onFailShowOnUi also posts a
+ * back event.
  */
 package com.eltator.gamesdk.internal.user.view.login;
 
@@ -42,6 +44,18 @@
      * checkAndLogin.
      */
     private String session;
+    /**
+     * True from a sendCode call until onCodeSent answers it; no second request goes out meanwhile.
+     */
+    private boolean codeRequesting;
+    /**
+     * True once any send has succeeded.
+     */
+    private boolean codeSent;
+    /**
+     * True while six typed digits wait for the running first send to deliver its session.
+     */
+    private boolean loginWaiting;
     private CodeEditView codeEv;
     private String mRealBindPhone;
 
@@ -67,12 +81,13 @@
 
             @Override
             public void afterTextChanged(String text) {
+                // Any change to the digits ends an earlier wait.
+                loginWaiting = false;
                 // Login fires automatically on the sixth digit, with no button. phoneLoginModel is
                 // assigned below, but before any input can arrive.
                 if (text.length() == 6) {
                     TwLogUtils.w(text);
-                    TwLoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
-                    phoneLoginModel.checkAndLogin(phone, codeEv.getText(), session);
+                    loginWithTypedCode();
                 }
             }
         });
@@ -84,37 +99,70 @@
 
     @Override
     public void onClick(View view) {
-        // Manual resend; the button's timer starts only when onCodeSent gets no error.
+        // Manual send or resend; the button's timer starts only when onCodeSent gets no error.
         if (view == phoneCodeBtn) {
-
-            phoneLoginModel.sendCode(phone);
-        }
+            requestCode();
+        }
+    }
+
+    /**
+     * Requests a code for the passed-in phone; does nothing while an earlier request is running,
+     * so that the session always belongs to the latest message.
+     */
+    private void requestCode() {
+        if (codeRequesting) {
+            return;
+        }
+        codeRequesting = true;
+        phoneLoginModel.sendCode(phone);
+    }
+
+    /**
+     * Logs in with the six typed digits. Before the first successful send there is no session, so
+     * the login waits for a running request, or the player is asked to get a code.
+     */
+    private void loginWithTypedCode() {
+        if (!codeSent) {
+            if (codeRequesting) {
+                loginWaiting = true;
+            } else {
+                ToastUtils.toastShow(mView.getContext(), "请先获取验证码");
+            }
+            return;
+        }
+        TwLoadingDialog.showDialogForLoading(getActivityReference(), "登陆中...", false);
+        phoneLoginModel.checkAndLogin(phone, codeEv.getText(), session);
     }
 
     public void checkAccountSuccess(CheckAccountHasPhoneBean bean) {
-        // Shows the bound phone when the server returns one, and otherwise the phone passed in; in
-        // both cases the code is requested for the passed-in phone.
+        // Shows the bound phone when the server returns one, and otherwise the phone passed in.
         if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getPhone())) {
-            mRealBindPhone = bean.getData().getPhone();
-            // Masks the middle four digits of a run of eleven, so 13812345678 becomes 138****5678;
-            // text without such a run is shown unchanged.
-            phoneNumberTv.setText(mRealBindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            phoneLoginModel.sendCode(phone);
+            showPhoneAndSendFirstCode(bean.getData().getPhone());
         } else {
-            mRealBindPhone = phone;
-            phoneNumberTv.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-            phoneLoginModel.sendCode(phone);
-        }
-    }
-
-    /**
-     * A failed check is not fatal: it falls back to the passed-in phone and still sends a code.
+            showPhoneAndSendFirstCode(phone);
+        }
+    }
+
+    /**
+     * A failed check is not fatal: it falls back to the passed-in phone and goes on as usual.
      */
     public void requestFail(int code, String message) {
         LogUtil.e("查询账号是否绑定手机异常 " + code + "  " + message);
-        mRealBindPhone = phone;
-        phoneNumberTv.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        phoneLoginModel.sendCode(phone);
+        showPhoneAndSendFirstCode(phone);
+    }
+
+    /**
+     * Shows the given phone masked and requests the first code, always for the passed-in phone,
+     * unless the button has already got one sent or on its way.
+     */
+    private void showPhoneAndSendFirstCode(String realPhone) {
+        mRealBindPhone = realPhone;
+        // Masks the middle four digits of a run of eleven, so 13812345678 becomes 138****5678;
+        // text without such a run is shown unchanged.
+        phoneNumberTv.setText(mRealBindPhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        if (!codeSent) {
+            requestCode();
+        }
     }
 
     @Override
@@ -125,13 +173,20 @@
     }
 
     public void onCodeSent(BaseDataV2 dataV2, String error) {
+        codeRequesting = false;
+        boolean loginNow = loginWaiting;
+        loginWaiting = false;
         // A non-empty error means no code was sent, so the session and the timer are left as they
-        // were.
+        // were, and a waiting login is dropped.
         if (!TextUtils.isEmpty(error)) {
             ToastUtils.toastShow(mView.getContext(), error);
         } else {
+            codeSent = true;
             session = dataV2.getSessionId();
             phoneCodeBtn.startTimer();
+            if (loginNow) {
+                loginWithTypedCode();
+            }
         }
     }
 
